When the user refuses the camera or storage permission but can still be asked again, the file chooser request is simply answered as denied. The page gets nothing, the user gets no explanation, and the code that started the request has no chance to explain and ask once more. Whoever creates the permission callback should be able, if they wish, to take over that one outcome together with the pending file callback, for the camera and both storage variants. Callers that do not ask for this must keep today's behaviour, as must the granted and permanently refused outcomes.

The class receives a permission result for a WebView file chooser and has three outcomes: open the picker, answer as denied when a rationale is due, or send the user to the settings with an alert. The middle outcome is the weak one. In all three variants the `showRationale` branch does one thing, which is to call `DialogActions.showPermissionDenied` with the callback and return.

A rationale result is Android's way of saying that the user has refused but may still be asked again. That is exactly the moment when a short explanation and a second request make sense. Today the only party that learns about it is this class, and it ends the request straight away. The code that builds the object passes in a request, a state, a callback, an application and a kind, and none of these lets it say what should happen on a soft refusal.

I want to add an optional handler for that outcome. It is an `Action1<ValueCallback>`, because the class already implements `Action1` and the import is there, and because the one thing a handler needs from here is the pending callback. The creator already knows the kind and the state, since it supplies both, so passing them back would only widen the signature.

A simpler route would be a fixed message in the rationale branch. I decide against it for two reasons. It would change what every existing caller's users see, and it still would not allow a second request, which is the useful part. Building the second request here is no better: this class consumes a permission result, and how the request is issued probably belongs to whoever subscribes it. Handing the outcome over keeps that decision where the request starts.

Compatibility decides the shape of the constructor. The five-argument form stays and delegates to a new six-argument form with null for the handler. With null, the rationale outcome goes to `showPermissionDenied` as it does now. Because the two constructors differ in their number of arguments, an existing call cannot become ambiguous. The existing public fields keep their names and types, and the handler is stored in one more public final field, like its neighbours.

Ownership of the `ValueCallback` is the point that needs care. A WebView file chooser waits for its callback, and if it is never answered the page's file input can stay stuck. Calling the handler and also answering as denied would be wrong as well, because a later pick would then try to answer a callback that is already used up. So it has to be one or the other: with a handler present, this class does not touch the callback on that path, and the handler must see to it that it is answered once. I put that duty in the constructor's documentation, since it is the caller who has to honour it.

Take kind 0 with a result whose `granted` is false and whose `showRationale` is true. Under the present lines `showPermissionDenied(valueCallback)` runs and the request is over. Under the new lines, an object built with five arguments does exactly the same. One built with a handler calls that handler with the same `ValueCallback`, and `showPermissionDenied` is not called from here. Now take kind 1 with both flags false: before and after, the settings alert about the storage permission is shown, because the handler is consulted only in the rationale branch.

The three variants repeat the same branch, so the choice between handler and denial goes into one small private method that each of them calls. Writing the null check three times would invite one variant to drift from the others. I leave the rest of the `switch` alone, because the variants differ in their pick handlers and toasts and folding them together is a separate matter. Two comments become untrue and have to follow: the class header, which says a rationale result only answers as denied, and the remark at the top of `call`, which says the callback always goes to the picker or to `showPermissionDenied`.

Repeated refusals need no counter. A handler that asks again will presumably subscribe another of these callbacks with the same `ValueCallback`, and once the system stops reporting a rationale the result falls into the settings branch, which ends the request. If a handler throws, the exception leaves `call` just as one from `showPermissionDenied` would. I do not catch it, as answering after a partly run handler could answer twice.

A test should pin down the rationale outcome for kinds 0 and 1 and for one other value, each with and without a handler. With one, the handler is called exactly once with the very callback that was passed in, and that callback has received no value. Without one, the denial path runs. It should also check that a granted result and a permanent refusal never reach the handler, since those are the cases a careless later change to the branches would break.

@@ -1,7 +1,9 @@
 /*
  * Handles the result of a runtime permission request made for a WebView file chooser. `kind` picks
  * the variant: 0 is camera capture, and 1 and any other value are storage picking with different
- * pick handlers. Granted opens the picker. A rationale result only answers the callback as denied.
+ * pick handlers. Granted opens the picker. A rationale result goes to the optional rationale
+ * handler, which then has to see that the callback is answered; without a handler it only answers
+ * the callback as denied.
  * Otherwise an alert asks the user to enable the permission in settings before the callback is
  * answered as denied. `request` must be a FileChooserRequest and `result` a PermissionResult, or
  * the casts throw.
@@ -18,19 +20,50 @@
     public final WebViewState state;
     public final ValueCallback callback;
     public final Application application;
+    // Takes over a rationale result; null means that such a result is answered as denied.
+    public final Action1<ValueCallback> rationaleHandler;
 
     public PermissionResultCallback(Cancellable request, WebViewState state, ValueCallback callback, Application application, int kind) {
+        this(request, state, callback, application, kind, null);
+    }
+
+    /**
+     * Creates a callback that leaves a rationale result to the given handler, so that the caller
+     * can explain why the permission is needed and ask for it again.
+     *
+     * The handler receives the pending ValueCallback and becomes responsible for it: it must see
+     * that the callback is answered exactly once, also when the user declines again. Otherwise the
+     * page keeps waiting for its file chooser.
+     *
+     * @param rationaleHandler the handler, or null to answer a rationale result as denied
+     */
+    public PermissionResultCallback(Cancellable request, WebViewState state, ValueCallback callback, Application application, int kind, Action1<ValueCallback> rationaleHandler) {
         this.kind = kind;
         this.request = request;
         this.state = state;
         this.callback = callback;
         this.application = application;
+        this.rationaleHandler = rationaleHandler;
+    }
+
+    /**
+     * Deals with a refusal after which the user may still be asked again. The ValueCallback goes
+     * either to the rationale handler or to showPermissionDenied, never to both, because it may
+     * be answered only once.
+     */
+    private void handleRationale(ValueCallback valueCallback) {
+        if (this.rationaleHandler == null) {
+            DialogActions.showPermissionDenied(valueCallback);
+            return;
+        }
+        this.rationaleHandler.call(valueCallback);
     }
 
     @Override
     public final void call(Object result) {
-        // In each case the ValueCallback is handed on in all three outcomes, either to the picker
-        // or to showPermissionDenied.
+        // In each case the ValueCallback is handed on in all three outcomes: to the picker, to
+        // showPermissionDenied or, for a rationale result, to the rationale handler if there is
+        // one.
         switch (this.kind) {
             case 0:
                 FileChooserRequest fileChooserRequest = (FileChooserRequest) this.request;
@@ -44,7 +77,7 @@
                     DialogActions.pickFromGallery(webViewState, valueCallback, new MediaCaptureHandler(0), new CameraErrorToast(application, 4));
                     return;
                 } else if (permissionResult.showRationale) {
-                    DialogActions.showPermissionDenied(valueCallback);
+                    handleRationale(valueCallback);
                     return;
                 } else {
                     // The alert text says camera permission is disabled; the chooser's dialog
@@ -65,7 +98,7 @@
                     DialogActions.pickFromGallery(webViewState2, valueCallback2, new MediaPickHandler(1), new CameraErrorToast(application2, 5));
                     return;
                 } else if (permissionResult2.showRationale) {
-                    DialogActions.showPermissionDenied(valueCallback2);
+                    handleRationale(valueCallback2);
                     return;
                 } else {
                     DialogActions.showAlert(dialogActions2, webViewState2, "您已经禁用了存储权限，请去设置里打开", new ComponentHolder(webViewState2, 15));
@@ -85,7 +118,7 @@
                     DialogActions.pickFromGallery(webViewState3, valueCallback3, new MediaPickHandler(0), new CameraErrorToast(application3, 6));
                     return;
                 } else if (permissionResult3.showRationale) {
-                    DialogActions.showPermissionDenied(valueCallback3);
+                    handleRationale(valueCallback3);
                     return;
                 } else {
                     DialogActions.showAlert(dialogActions3, webViewState3, "您已经禁用了存储权限，请去设置里打开", new ContextInitializer(webViewState3, 11));
